The parser checks at the bottom of the tax tests rest on a single hand-built table, and that table fixes every amount at 12,50. So nothing shows how an amount with a thousands separator comes out. Nothing shows what a table with nothing unpaid, or with no rows, gives. Only a few fields of the kept taxes are checked.

Expiry checks are bundled into the parsing test. They also never look at deadlines already well past.

In the screen check, two rows with the same deadline text end in a confusing null failure rather than a clear count.

These cases should all be covered, with clear failures.

The third test, onlyUnpaidTaxesAreKeptInDeadlineOrderAndExpireFromTheirDay, builds its HTML inline. A loop over a String[][] of code, description, deadline and paid state appends one row per tax. The amount cell is the literal "&euro; 12,50" for every row. Because the amount is not part of each tax's array, no parser case can use a different amount without copying the whole loop. Any second parser case would have to copy the row template too. That template is the fragile part, since it mirrors the portal's column order: a link for the code, an empty cell, the year, the description, the deadline, the amount and an image title.

I want the table built in one place. A static helper next to list(), pull() and assertTaxes() takes one String[] per tax and returns the parsed Jsoup Document. Each array holds code, description, deadline, amount and paid state. The helper puts "&euro; " before the amount, so every case keeps the portal's format but chooses its own figure. It returns a Document rather than the raw string, so each case calls PageParser.parseTaxes on it directly, as the present test does with the result of Jsoup.parse. That needs an import of org.jsoup.nodes.Document. Jsoup itself stays imported because the helper still calls Jsoup.parse.

I prefer varargs of String[] to keeping the String[][] local. With varargs, a call with no taxes at all gives an empty tbody. That is exactly the empty-table case I want, and it is written as table() with nothing inside. The comment that explains the portal's columns moves with the template into the helper's doc comment, so it stays next to the code it describes.

With the helper, the existing parsing test keeps every assertion it has. "Terza rata" is paid and dropped. Two taxes remain. "Mora" comes first with amount "12,50" and code "9", and the second has deadline "20/02/2027". The three taxes keep their amount of "12,50", so the cell text is still "&euro; 12,50" and the expected "12,50" still holds. I also check the second kept tax's description "Quarta rata" and code "8". Today only its deadline is compared. A parser that paired one row's deadline with another row's description would slip through that.

The expiry assertions do not belong in a test about parsing. They build Tax objects directly and never touch PageParser. They move into their own test named for what they check, and the parsing test loses "AndExpireFromTheirDay" from its name. All three existing expiry checks stay: Ui.day(0) is expired, Ui.day(1) is not, and "presto" is not. I add Ui.day(-1) and Ui.day(-15), both expired, and Ui.day(30), not expired. The -15 and 30 values are the same offsets the screen assertions rely on through the "Scaduta il " and "Scade il " prefixes. So the unit test now pins down the exact split that the screen test depends on. Ui.day(-1) is the day just before Ui.day(0), the closest day to the boundary on the expired side, just as Ui.day(1) is on the other side.

For amounts, a new case parses one unpaid tax with amount "1.200,00". Its cell reads "&euro; 1.200,00". The existing comment says the euro sign and the space are stripped. A value with no euro sign or space of its own should therefore come back as "1.200,00", with the dot and comma kept. If the parser turned the figure into a number, or cut it at the first separator, this case would show it. The same case checks code "12", description "Prima rata" and deadline "15/10/2026". That gives one tax whose four visible fields are all compared against known input.

For the empty results, another new case covers two inputs. A table with no rows should parse to an empty list. So should a table whose rows are all titled "pagato". The second follows from the behaviour already asserted, where the paid "Terza rata" is dropped. Today no test shows that dropping paid rows can leave nothing. The screen test for C000003 shows only the fragment's empty text and footer, not what the parser returns. An empty tbody is the easier case. The parser probably walks the rows of the detail table and should simply find none. Still, a parser that assumed at least one row would fail here rather than on a real student's page.

I do not add a case for the order across months, such as "05/03/2027" against "20/02/2027". Those two inputs would tell a date sort from a text sort. But the screen helper's own comment speaks of the order "their deadlines' text puts them", so I am not sure which ordering is intended. A test asserting one of them would be guessing. The existing ordering check stays as it is.

In assertTaxes, rows are keyed by deadline text, and the comment already warns that two rows with the same text would overwrite each other. Today that case does fail: one of the two rows.get calls returns null and Ui.text fails on it. But the failure is a null dereference far from its cause. I add assertEquals(2, rows.size()) right after the loop and rewrite the comment to say the count catches it.

Take a screen where both taxes showed "Scaduta il " with the same date. Today the map ends with one entry, the "Scade il " lookup gives null, and the test dies inside Ui.text. With the count check, it stops at the size assertion with expected 2 and actual 1. For the normal screen the map holds two distinct keys, so the new assertion passes and the later checks run as before.

The screen tests otherwise stay as they are. list(), pull(), the restart through Robolectric.buildActivity, and the Portal stop and start are untouched. The comment at the top of the class names the shared helpers. It gains a sentence about the table helper, so the list of what the tests share stays accurate.

One edge worth noting concerns the helper's arrays. Each must now have five elements, and a four-element array would throw ArrayIndexOutOfBoundsException while the HTML is built. That only matters to someone adding cases. All the arrays in this file are written with the amount in fourth place.

No check is dropped or loosened. The parsing test keeps all its comparisons and gains two. The expiry checks are all kept, in a test of their own, and gain three cases. assertTaxes gains the count. Nothing outside the test file is called in a new way: PageParser.parseTaxes, Tax's five-string constructor, isExpired, Ui.day and Jsoup.parse are already used here with the same kinds of arguments.

@@ -3,7 +3,8 @@
  * and directly on PageParser.parseTaxes and Tax.isExpired using hand-built HTML. The screen tests
  * share list() and pull(). list() moves the pager and waits for it before reading the fragment's
  * ListView. pull() plays a finger drag. assertTaxes() checks the rows the first student should
- * see, whatever their order.
+ * see, whatever their order. The parser tests share table(), which builds the portal's tax table
+ * from one array per tax, so each case chooses its own codes, deadlines, amounts and paid states.
  */
 package com.dallevan.libr;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,11 +65,13 @@
         assertEquals(3, list.getAdapter().getCount()); // two taxes and the footer
         Map<String, View> rows = new HashMap<>();
         // Rows are keyed by their deadline text, so the checks below do not depend on row order.
-        // Two rows with the same deadline text would overwrite each other in the map.
+        // Two rows with the same deadline text would overwrite each other in the map, which the
+        // count right after the loop catches.
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.put(Ui.text(row, R.id.row_tax_deadline), row);
         }
+        assertEquals(2, rows.size());
         // Ui.day(-15) is fifteen days ago and gets the "Scaduta il " prefix; the second tax is due
         // in 30 days and gets "Scade il ".
         View expired = rows.get("Scaduta il " + Ui.day(-15));
@@ -75,6 +79,20 @@
         assertEquals("450,00", Ui.text(expired, R.id.row_tax_amount));
         // If no row has this deadline text, rows.get gives null and Ui.text fails on it.
         assertEquals("156,00", Ui.text(rows.get("Scade il " + Ui.day(30)), R.id.row_tax_amount));
+    }
+
+    /**
+     * The portal's tax table with one row per tax. Each tax gives its code, description, deadline,
+     * amount and paid state, in that order. Each row follows the portal's columns: the code inside
+     * a link, an empty cell, the year, the description, the deadline, the amount after a euro sign
+     * and a space, and the paid state as an image title.
+     */
+    static Document table(String[]... taxes) {
+        String rows = "";
+        for (String[] t : taxes)
+            rows += "<tr><td><a>" + t[0] + "</a></td><td></td><td>2025/2026</td><td>" + t[1] + "</td><td>" + t[2]
+                    + "</td><td>&euro; " + t[3] + "</td><td><img title=\"" + t[4] + "\"></td></tr>";
+        return Jsoup.parse("<table class=\"detail_table\"><tbody>" + rows + "</tbody></table>");
     }
 
     @Test
@@ -113,17 +131,10 @@
     }
 
     @Test
-    public void onlyUnpaidTaxesAreKeptInDeadlineOrderAndExpireFromTheirDay() {
-        // Each row follows the portal's columns: the code inside a link, an empty cell, the year,
-        // the description, the deadline, the amount with a euro sign, and the paid state as an
-        // image title.
-        String rows = "";
-        String[][] taxes = {{"7", "Terza rata", "01/02/2027", "pagato"}, {"8", "Quarta rata", "20/02/2027", "non pagato"},
-                {"9", "Mora", "10/02/2027", "non pagato"}};
-        for (String[] t : taxes)
-            rows += "<tr><td><a>" + t[0] + "</a></td><td></td><td>2025/2026</td><td>" + t[1] + "</td><td>" + t[2]
-                    + "</td><td>&euro; 12,50</td><td><img title=\"" + t[3] + "\"></td></tr>";
-        List<Tax> parsed = PageParser.parseTaxes(Jsoup.parse("<table class=\"detail_table\"><tbody>" + rows + "</tbody></table>"));
+    public void onlyUnpaidTaxesAreKeptInDeadlineOrder() {
+        List<Tax> parsed = PageParser.parseTaxes(table(new String[] {"7", "Terza rata", "01/02/2027", "12,50", "pagato"},
+                new String[] {"8", "Quarta rata", "20/02/2027", "12,50", "non pagato"},
+                new String[] {"9", "Mora", "10/02/2027", "12,50", "non pagato"}));
         // The paid "Terza rata" is dropped. The other two come back sorted by deadline, 10/02
         // before 20/02, even though they were given in the other order.
         assertEquals(2, parsed.size());
@@ -132,11 +143,42 @@
         assertEquals("12,50", parsed.get(0).amount);
         assertEquals("9", parsed.get(0).code);
         assertEquals("20/02/2027", parsed.get(1).deadline);
+        // The second tax's other fields come from its own row, not from a neighbour's.
+        assertEquals("Quarta rata", parsed.get(1).description);
+        assertEquals("8", parsed.get(1).code);
+    }
 
+    @Test
+    public void taxesExpireFromTheirDeadlineDay() {
         // A tax counts as expired on its deadline day itself, not only after it. Deadline text
-        // that is not a date, such as "presto", never counts as expired.
+        // that is not a date, such as "presto", never counts as expired. The offsets -15 and 30
+        // are the ones the screen tests read as "Scaduta il " and "Scade il ".
+        assertTrue(new Tax("", "", "", Ui.day(-15), "").isExpired());
+        assertTrue(new Tax("", "", "", Ui.day(-1), "").isExpired());
         assertTrue(new Tax("", "", "", Ui.day(0), "").isExpired());
         assertFalse(new Tax("", "", "", Ui.day(1), "").isExpired());
+        assertFalse(new Tax("", "", "", Ui.day(30), "").isExpired());
         assertFalse(new Tax("", "", "", "presto", "").isExpired());
     }
+
+    @Test
+    public void aTableWithNothingUnpaidGivesNoTaxes() {
+        // A table without rows and a table whose rows are all paid both leave nothing to show.
+        assertTrue(PageParser.parseTaxes(table()).isEmpty());
+        assertTrue(PageParser.parseTaxes(table(new String[] {"7", "Terza rata", "01/02/2027", "12,50", "pagato"},
+                new String[] {"8", "Quarta rata", "20/02/2027", "12,50", "pagato"})).isEmpty());
+    }
+
+    @Test
+    public void amountsKeepTheirSeparatorsAndEveryFieldIsRead() {
+        // Only the euro sign and the space go: "&euro; 1.200,00" leaves "1.200,00" with its dot
+        // and comma in place.
+        List<Tax> parsed = PageParser.parseTaxes(table(new String[] {"12", "Prima rata", "15/10/2026", "1.200,00", "non pagato"}));
+        assertEquals(1, parsed.size());
+        Tax tax = parsed.get(0);
+        assertEquals("12", tax.code);
+        assertEquals("Prima rata", tax.description);
+        assertEquals("15/10/2026", tax.deadline);
+        assertEquals("1.200,00", tax.amount);
+    }
 }
